The banner gallery always advances every three seconds. The delay is fixed inside the class, so a screen that wants banners to linger longer, or rotate faster, cannot change it. The only option is to stop auto-scrolling altogether.

The gallery should let its owner choose the time between automatic steps. The change should take effect straight away if the gallery is currently rotating, and when rotation resumes if it is paused by a touch. Nonsensical values should be rejected. The default must stay three seconds so existing screens behave exactly as they do now.

Right now the pacing of the auto-scroll lives in a single call. startAutoScroll creates a new Timer and schedules an AutoScrollTask with a delay of 3000 and a period of 3000. That task, from what I know of the rest of the program, only posts message 1 to the handler, and the handler turns that into onFling(null, null, 0, 0). So every step the user sees is paced by those two literals, and nothing outside the class can influence them. The header comment even promises "every three seconds", which is accurate but also shows how hard-wired the behaviour is.

The need is a real gap rather than a nicety. The class exists to rotate banners, and how long each banner stays on screen is the most obvious thing a screen owning this gallery would want to tune. HomeAdView holds a public mFlowGallery, so it is the natural place to call a setter. Today it cannot do anything but accept three seconds, or call stopAutoScroll and lose rotation entirely.

I want the interval to become a field on the instance, initialised to the current value, with a public setter and getter. I'll name the default as a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, set to 3000. That keeps the literal in one place and lets callers reset to it without copying the number. startAutoScroll then schedules with the field for both the initial delay and the period, preserving today's shape: the first step one interval after starting, then once per interval.

One detail matters for the default to hold. All three constructors call startAutoScroll from their bodies. Java runs field initialisers before the constructor body, after the Gallery super constructor returns. So the field already holds 3000 when the constructor schedules the first Timer, and a gallery that nobody configures behaves exactly as now.

The interesting part is what the setter does to a Timer that is already scheduled. java.util.Timer has no way to change the period of a scheduled task. The choice is between waiting for the next natural restart and restarting on the spot.

A natural restart would happen only after a touch, because onTouchEvent calls stopAutoScroll on down and startAutoScroll on up or cancel. A caller setting the interval during screen setup would otherwise see no effect until the user happens to touch the banner. So when running is true, the setter calls stopAutoScroll followed by startAutoScroll. I reuse those two methods rather than touching timer directly. That way the existing guard on running keeps working, and stopAutoScroll's handler.removeMessages(1) also drops any step already queued under the old pacing. The next step therefore comes one full new interval after the call, never sooner.

When running is false the setter only stores the value. That covers two states. One is the paused state while a finger is down, where the new interval applies on ACTION_UP through startAutoScroll. The other is the state after cancelTimer or stopAutoScroll, where it applies whenever someone starts the gallery again. I deliberately do not start rotation from the setter. Changing the pace should not override a caller's decision to stop it, nor fight an ongoing touch.

If the value passed equals the current one, the setter returns without restarting. Otherwise, a caller that sets the interval defensively, for instance on every bind of an adapter, would keep resetting the countdown, and the banner might never advance.

For input validation, Timer.schedule already throws IllegalArgumentException for a period of zero or less. But it would throw from inside startAutoScroll, possibly much later on ACTION_UP, far from the bad call. It might even leave a freshly created Timer thread behind. I'd rather reject intervalMillis <= 0 in the setter with an IllegalArgumentException that carries the value. The field then never holds something the scheduler will refuse, and the failure points at the caller. I'll keep the exception type the same as Timer's, so the contract reads naturally.

Some examples. Today a gallery created at time 0 steps at 3000 ms, 6000 ms, 9000 ms and so on, whatever anyone wants. With the new code and no call to the setter, getAutoScrollInterval returns 3000 and the steps fall at the same 3000, 6000, 9000. If HomeAdView calls setAutoScrollInterval(5000) at 4000 ms while rotating, the old Timer is cancelled, any pending message 1 is removed, and a new Timer fires at 9000 ms and then 14000 ms. If the same call happens while a finger is down, nothing is rescheduled. On ACTION_UP at, say, 7000 ms, the first step comes at 12000 ms. A call with 0 or -1 throws and leaves the interval at whatever it was.

Beyond the setter itself, a few other places change. The header comment's "every three seconds" becomes a description of a configurable interval that defaults to three seconds. The comment inside startAutoScroll that mentions "after 3000 ms and then every 3000 ms" has to describe the interval instead, or it would be false. The stopAutoScroll comment, the onTouchEvent comment and cancelTimer stay accurate as they are. onFling and the handler path are untouched, because pacing is the only thing being made configurable. Nothing changes for what AutoScrollHandler, AutoScrollTask or LayersLayout rely on: the package-private handler, the public static onTouch flag, onFling and onTouchEvent all keep their signatures.

Threading seems safe. The field is written by the setter and read in startAutoScroll, and both run on the UI thread, from view setup or touch dispatch. The Timer thread never reads it; it only receives the value as arguments at scheduling time. So no synchronisation or volatile is needed.

A test should pin down several things. A new gallery reports an interval of 3000. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the stored interval unchanged. Setting the same value twice does not restart the schedule. While paused, setting a value does not flip running to true, and a later startAutoScroll uses the new value. With a Robolectric-style scheduler, advancing time past the old interval but short of the new one after a change should produce no fling.

@@ -1,7 +1,8 @@
 /*
  * Gallery that moves on its own and treats a fling as a single step. While running is true, a
- * Timer runs an AutoScrollTask every three seconds. Touches pause and resume it, and a fling is
- * replayed as one D-pad key press.
+ * Timer runs an AutoScrollTask once per auto-scroll interval, three seconds unless changed with
+ * setAutoScrollInterval. Touches pause and resume it, and a fling is replayed as one D-pad key
+ * press.
  */
 package com.coloros.bbs.common.view;
 
@@ -18,7 +19,11 @@
 
 public class FlowGallery extends Gallery {
 
+    /** Interval used until setAutoScrollInterval is called, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     private Timer timer;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     boolean running = false;
     public static boolean onTouch = false;
 
@@ -44,10 +49,10 @@
 
     public void startAutoScroll() {
         // The running flag keeps a second Timer from being scheduled; the first run comes after
-        // 3000 ms and then every 3000 ms.
+        // one auto-scroll interval and then once per interval.
         if (!running) {
             timer = new Timer();
-            timer.schedule(new AutoScrollTask(this), 3000, 3000);
+            timer.schedule(new AutoScrollTask(this), autoScrollInterval, autoScrollInterval);
         }
         running = true;
     }
@@ -60,6 +65,37 @@
             timer.cancel();
             running = false;
         }
+    }
+
+    /**
+     * Sets how long the gallery waits between automatic steps, in milliseconds. If auto-scroll is
+     * running it is restarted at once, so the next step comes one full new interval from now. If
+     * it is paused, for example while a finger is down, the new interval is used when it resumes.
+     *
+     * @param intervalMillis the time between steps, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: "
+                    + intervalMillis);
+        }
+        // Setting the same value again must not reset the countdown to the next step.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (running) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the time between automatic steps, in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
